The progress bar ignores its own rounded shape. With a corner radius set, the fill colour covers the corners outside the curve, so the bar looks square behind its outline. The outline is centred on the view's edge, so half its width is normally cut off.

The fill should stay within the rounded shape, and the outline should appear at its full configured width inside the view, with the corner radius describing its outer edge. Changing the corner radius or stroke width at runtime should show immediately. The fill must still end at the same horizontal position for a given progress and max.

The view draws one path twice: first with `paint` for the fill, then with `strokePaint` for the outline. The path is a round rect from 0, 0 to the full width and height, with `cornerRadius` on every corner. Both problems come from what these two paints do to a path that lies exactly on the view's edge.

The fill goes wrong in `updateGradient`. It sets the style to `FILL_AND_STROKE` and the stroke width to `cornerRadius`, so the fill extends half a corner radius beyond the path on every side. Along the straight edges the excess falls outside the view, where the parent normally clips it. In the corners it falls inside the view, in the area that the rounding is supposed to leave empty.

Some numbers make this clear. Take a view 300 wide and 40 high with `cornerRadius` 20. The top left arc is centred at 20, 20 with radius 20, and the fill's stroke adds 10, so colour reaches 30 from that centre. The corner pixel at 0, 0 is only about 28.3 away, so it is painted. This holds for any radius that fits the view, because 1.5 times the radius is always more than the 1.41 times needed to reach the corner. The left corners are therefore square as soon as there is enough progress to cover them, and the right ones are square at full progress.

The outline has a simpler problem. A stroke is centred on its path, and the path is on the view's edge, so half of the stroke lies outside. With `strokeWidth` 4, only 2 pixels are normally visible along the straight sides. The configured width is therefore not the width that the user sees.

The path has to move inwards by half the stroke width, and the fill has to become a plain fill of that path. I let the path follow the centre line of the outline and subtract the same inset from the radius, so that the outer edge of the stroke has exactly `cornerRadius`. In the example with `strokeWidth` 4, the inset is 2, the path runs from 2, 2 to 298, 38, and its radius is 18. The outer edge of the outline then touches the view's edge with radius 20, and the pixel at 0, 0 stays empty.

I could keep the `LinearGradient` and only switch the style to `FILL`. That would fix the corners, but the gradient is a roundabout way to cut off a single colour at one x position. It needs four colours, four stops and a new shader whenever progress, max or size changes. Clipping the canvas to the filled width expresses the same thing directly. The setters for `max` and `progress` then only need to store the value and call `invalidate`, and the colour can go straight into `paint` in `init`, so `gradientColour` is no longer needed.

The end of the fill must not move. Today the hard stop sits at progress divided by max, measured over the full measured width, so progress 30 with max 120 on a 300 wide view ends at 75. I keep measuring over the full width of the view, not over the inset path, and the clip also ends at 75. Measuring over the inset path would shift every value except exactly half of max slightly, and nothing about the corner problem calls for that.

The boundary values of progress need a check, because the property setter stores whatever it is given. With `max` 0 the ratio is 0, and I return before drawing any fill, which matches the empty bar that the gradient gives now. A negative progress gives a right edge below 0 and takes the same early return. A progress above `max` puts the clip edge beyond the view, so the whole shape is filled. In the gradient that case produces stops that are out of order, so the clip is also easier to reason about there.

The path now depends on `strokeWidth` as well as on size and radius, so the `strokeWidth` setter must rebuild it. Both that setter and the `cornerRadius` setter also need to call `invalidate`. Today `cornerRadius` replaces the path without requesting a redraw, so a change after layout stays unseen until something else redraws the view. The fill's stroke width would also keep the old radius until the next `updateGradient`. Once the fill no longer depends on the radius through its paint, that second staleness disappears as well.

During `init` the width and height are still 0, so the first rebuilds produce nothing useful, and `onSizeChanged` builds the real path from the new size. That is how it works today, and I keep it. The path can be one `Path` object that is reset and refilled, so it no longer has to be nullable and `draw` loses its null check.

A bar thinner than its stroke needs care, because an inset of half the stroke would then turn the rectangle inside out. I cap the inset at half of the smaller side, so a 2 pixel high bar with a 4 pixel stroke gets an inset of 1 and the rectangle collapses to a line instead of inverting. The stroke around that line should still cover the bar, but this degenerate case is worth a look on a device. The radius is also kept from going below 0, which matters when `cornerRadius` is smaller than the inset.

There is one trade-off in filling up to the centre line of the outline. If a layout sets a stroke width but leaves the stroke colour at its default of 0, the outline is invisible and the fill stops half a stroke width short of the edge. Filling up to the outer edge would avoid that, but it would probably leave a faint fringe of fill colour around an opaque outline on the curves. An outline with a width and a colour is the normal case, so I choose the centre line.

For callers, the type and the public properties `cornerRadius`, `strokeWidth`, `max` and `progress` keep their names and types. `ProgressPanelBinding` holds the view as a `ProgressBarView` field, and that still compiles and behaves as before. What changes is visual: the corners are really round, and a coloured outline looks about twice as thick on the straight sides because all of it is now visible. A layout that doubled its stroke width to compensate would have to be adjusted, so the existing layouts should be checked for that.

A test should draw the view into a bitmap at 300 by 40 with radius 20, stroke 4 and full progress. It should check that the four corner pixels are transparent, that a straight side shows 4 pixels of stroke colour, and that the middle has the fill colour. With progress 30 and max 120, a pixel in the middle row at x 70 should be filled and one at x 80 should not. Further cases should cover `max` 0, negative progress and progress above `max`, and a changed `cornerRadius` or `strokeWidth` after layout should be visible in the next drawing.

@@ -1,18 +1,17 @@
 /*
  * Draws a rounded rectangle filled with one colour from the left edge up to progress/max, with an
  * outline stroked on top. Colours, radius, max, progress and stroke width come from styled
- * attributes in init. The outline path is rebuilt when the size or corner radius changes. The fill
- * shader is rebuilt when progress, max or size changes, because its hard stop depends on both the
- * ratio and the measured width.
+ * attributes in init. The path is rebuilt when the size, corner radius or stroke width changes, and
+ * is inset by half the stroke width so that the whole outline lies inside the view. The fill is the
+ * same path, clipped at progress/max of the width while drawing, so a change of progress or max
+ * only needs a redraw.
  */
 package com.rensabex.talsania.ui.views
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import app.resources.ResourceIds
@@ -29,16 +28,18 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
     /**
-     * Stays null until cornerRadius or onSizeChanged builds it. While null, draw paints only what
-     * the base View draws.
+     * Centre line of the outline and edge of the fill. Refilled by rebuildPath.
      */
-    private var path: Path? = null
+    private val path = Path()
+
+    /** Radius of the outer edge of the outline. */
     var cornerRadius: Float = 0f
         set(value) {
             field = value
-            // During init the measured size is still 0, so this path is empty until onSizeChanged
+            // During init the size is still 0, so the path has no area until onSizeChanged
             // rebuilds it at the real size.
-            path = createRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+            rebuildPath(width, height)
+            invalidate()
         }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,21 +47,20 @@
         set(value) {
             field = value
             updateStrokePaint()
+            // The inset of the path depends on the stroke width.
+            rebuildPath(width, height)
+            invalidate()
         }
     var max = 0
         set(value) {
             field = value
-            updateGradient()
             invalidate()
         }
     var progress = 0
         set(value) {
             field = value
-            updateGradient()
             invalidate()
         }
-
-    private var gradientColour = 0
 
     init {
         context.obtainStyledAttributes(
@@ -70,9 +70,7 @@
             defStyleRes
         ).let {
             strokePaint.color = it.getColor(ResourceIds.customProgressbarStrokeColor,0)
-            // Read before max and progress below, whose setters build the gradient from this
-            // colour.
-            gradientColour = it.getColor(ResourceIds.customProgressbarGradientColor,0)
+            paint.color = it.getColor(ResourceIds.customProgressbarGradientColor,0)
             cornerRadius = it.getDimensionPixelSize(ResourceIds.customProgressbarRadius,0).toFloat()
             max = (it.getInteger(ResourceIds.customProgressbarMax,0))
             // Only the attribute value is clamped into 0..max, for example 15 with max 10 becomes
@@ -83,10 +81,17 @@
         }
     }
 
-    private fun createRoundRect(left: Float, top: Float, right: Float, bottom: Float): Path {
-        val path = Path()
-        path.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW)
-        return path
+    /**
+     * A stroke is centred on its path, so the path is inset by half the stroke width. Example: size
+     * 300 x 40, radius 20 and stroke 4 give a path from 2, 2 to 298, 38 with radius 18, and the
+     * outer edge of the stroke has radius 20.
+     */
+    private fun rebuildPath(w: Int, h: Int) {
+        // Capped at half the smaller side, so a bar thinner than its stroke is not inverted.
+        val inset = minOf(strokeWidth, w, h) / 2f
+        val radius = maxOf(cornerRadius - inset, 0f)
+        path.reset()
+        path.addRoundRect(inset, inset, w - inset, h - inset, radius, radius, Path.Direction.CW)
     }
 
     /**
@@ -98,45 +103,32 @@
         strokePaint.style = Paint.Style.STROKE
     }
 
-    private fun updateGradient() {
-        val updatedMeasuredWidth = measuredWidth.toFloat()
+    private fun drawFill(canvas: Canvas) {
         // Example: progress 30 with max 120 gives 0.25. With max 0 the ratio is 0 and nothing is
         // filled.
-        val gradientRatio = if (max > 0) progress * 1f / max else 0f
+        val fillRatio = if (max > 0) progress * 1f / max else 0f
 
-        // Hard stop at the progress ratio: filled before it, transparent after it
-        val colors = intArrayOf(gradientColour, gradientColour, 0, 0)
-        val positions = floatArrayOf(0f, gradientRatio, gradientRatio, 1.0f)
+        // Measured over the full width of the view: at width 300 and ratio 0.25 the fill ends at
+        // x = 75.
+        val fillRight = width * fillRatio
+        if (fillRight <= 0f) return
 
-        // Horizontal gradient from x = 0 to the measured width. At width 300 and ratio 0.25 the
-        // colour covers x 0..75 and is transparent after that.
-        paint.shader = LinearGradient(
-            0f,
-            0f,
-            updatedMeasuredWidth,
-            0f,
-            colors,
-            positions,
-            Shader.TileMode.CLAMP
-        )
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.strokeWidth = cornerRadius
+        canvas.save()
+        canvas.clipRect(0f, 0f, fillRight, height.toFloat())
+        canvas.drawPath(path, paint)
+        canvas.restore()
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // The fill is drawn first and the outline over it, both along the same rounded path.
-        path?.let {
-            canvas.drawPath(it, paint)
-            canvas.drawPath(it, strokePaint)
-        }
+        drawFill(canvas)
+        canvas.drawPath(path, strokePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path must match the new bounds, and the gradient is rebuilt too because
-        // updateGradient reads measuredWidth.
-        path = createRoundRect(0f, 0f, w.toFloat(), h.toFloat())
-        updateGradient()
+        // The path must match the new bounds. The fill edge is computed while drawing.
+        rebuildPath(w, h)
     }
 }
